BatteryState keeps only the latest voltage and temperature, so a screen that holds one instance over time cannot say how low the voltage dropped or how hot the battery got. Please let it also report the lowest and highest voltage and temperature it has been given, as raw values and as text in the same form as the current reading. The built-in defaults must not count as readings, nor a voltage of zero or below, nor a temperature of -1, which stands for a missing value. It should be possible to start the ranges afresh. Everything available today stays as it is.

The state object has one slot for voltage and one for temperature. setVoltage and setTemperature overwrite that slot, and the getters and format methods read it back. Once a new value arrives the old one is gone, so nobody holding the object can tell whether 4.0 volts is a recovery from 3.9 or a drop from 4.1. For a battery display the extremes are often the more interesting figure, the temperature peak above all.

The monitor keeps a current state and copies values into it from a freshly built one when they differ, for instance through curState.setVoltage(newState.getVoltage()). That makes the current state a long-lived object whose setters see each change in turn. The setters are therefore the natural point at which to note a low and a high, and the monitor needs no change for the feature to work on the voltage side. Temperature is probably copied the same way, since the same kind of comparison guards it.

The alternative is to let each listener track its own extremes from the getters. That duplicates the same comparisons, and a listener registered late misses whatever came before it. A history list of readings is another option, but it grows without bound and answers a question nobody is asking here. Four extra ints are enough for what is wanted.

The first trap is the defaults. The constructor comment says that a new object starts at temperature 275 and voltage 4236 until a broadcast overwrites them. If I seeded the low and high from those, a battery that never went above 3900 would show a maximum of 4236, which it never reported. So I start each range empty, with the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, and let only the setters fill it. An empty range is then simply one whose minimum exceeds its maximum, and no extra boolean has to be kept in step.

That sentinel must not leak to callers. While a range is empty, getMinVoltage and getMaxVoltage return the current voltage, and the temperature pair does likewise, so a screen that formats them right away shows something sensible and not a huge number. A caller that needs to know whether anything real has been recorded can ask hasVoltageRange or hasTemperatureRange.

The second trap is missing values. The monitor reads the temperature with a fallback of -1 and hands the result straight to setTemperature. Recording that would pin the minimum at -1, formatted from -0.1, until a colder reading or a reset. I leave -1 out of the range. The cost is that a true reading of exactly minus a tenth of a degree is not recorded either, but 0 and -2 both are, so that single value is all the range can miss in that corner. Ignoring all negative temperatures would be simpler to explain and wrong, because a phone outdoors in winter can report them.

Voltage is easier. A battery that powers the device cannot have zero or negative voltage, so recordVoltage ignores anything not above zero, which also covers a -1 fallback if the voltage is read that way. In both cases the current reading is still stored exactly as passed. The filter touches only the range, so getVoltage and getTemperature keep returning what they return today.

Take voltages 3900, 4100 and 4000 set in that order. Under the present lines the object ends with 4000 and formats 4.0 through formatVoltage, and the other two values are lost. With the new lines the current reading is the same, while getMinVoltage gives 3900 and getMaxVoltage gives 4100, formatted from 3.9 and 4.1. For temperatures 310, -1 and 290, today only 290 survives. Afterwards the current value is still 290, the minimum is 290 and the maximum is 310, with the -1 leaving no trace.

For text output I want the extremes to look exactly like the current reading. The format string is produced inside formatVoltage and formatTemperature, and I have no wish to add a second one that could drift. I move each String.format call, with its division by 1000f or 10.0f, into a private helper that takes the value, and the existing methods pass their current field to it. The format string, locale and scaling are the ones in use now, so the text of the existing methods does not move.

Starting afresh needs some thought. If resetRanges merely emptied the ranges, the reading in force at that moment would be forgotten, because the monitor calls the voltage setter only when the value differs. With 4000 stored, a reset and then a rise to 4050, the range would read 4050 to 4050 although the voltage was 4000 when it began. So the reset records the current reading again as the first point of the new range, which gives 4000 to 4050.

That reseeding must not let the defaults in by the back door. On an object that has never had a usable voltage, the stored value may be the initial 4236, so resetRanges first notes whether each range holds anything and reseeds only those that do. It goes through the same record methods, so a stored -1 temperature is still refused after a reset and the range stays empty until a usable value arrives.

One limit remains, and I accept it. Because the monitor compares before it sets, a first real voltage of exactly 4236 matches the default and never reaches setVoltage, so it is not recorded until the value changes. The getters still return 4236 in the meantime through the fallback, but that first point is missing from the range afterwards. Curing it would mean changing how the monitor merges readings, which is a separate matter for a very unlikely match.

On compatibility, no existing signature changes and no setter refuses anything it accepts now. The new methods are all additions, and the only extra work per setter call is a check and a min and a max. The header comment and the constructor comment both deserve a sentence, since the object now holds more than a single reading and the standing of the defaults matters to the ranges.

Tests should pin down a fresh object reporting no range and falling back to its current values, the two sequences above, and a negative temperature such as -50 being recorded while -1 is not. They should also cover zero voltage being stored but not recorded, a reset after real readings collapsing both ends to the current one, and a reset on an untouched object leaving it without a range. A check that formatMinVoltage equals formatVoltage after a single reading guards the shared formatting.

@@ -3,7 +3,8 @@
  * and shared with its listeners. Raw integers are stored as delivered and scaled only in the
  * format methods, which apply decoded format strings with the default locale. Status codes 6 and 7
  * are the two TYPE constants used for bare power connect and disconnect events; other codes come
- * from the broadcast.
+ * from the broadcast. The lowest and highest voltage and temperature passed to the setters are
+ * kept as well, until resetRanges starts them afresh.
  */
 package app.battery;
 
@@ -38,6 +39,23 @@
 
     private int temperature;
 
+    /**
+     * Temperature that stands for a missing value; it is stored but never recorded in the range.
+     */
+    private static final int TEMPERATURE_MISSING = -1;
+
+    /**
+     * Recorded extremes, in the same raw units as the readings. A range is empty while its minimum
+     * is above its maximum.
+     */
+    private int minVoltage = Integer.MAX_VALUE;
+
+    private int maxVoltage = Integer.MIN_VALUE;
+
+    private int minTemperature = Integer.MAX_VALUE;
+
+    private int maxTemperature = Integer.MIN_VALUE;
+
     private String technology;
 
     private float percent;
@@ -57,7 +75,8 @@
     /**
      * These defaults stand until a broadcast overwrites them: USB power, temperature 275 (shown as
      * 27.5 by formatTemperature), voltage 4236, status 1 (BatteryManager's unknown status) and
-     * percent 1.0.
+     * percent 1.0. They are assigned without the setters, so they never count toward the recorded
+     * ranges.
      */
     public BatteryState() {
         computeToken(true, 0.7967969F, 1184222289, 0.017295451402629558);
@@ -164,18 +183,61 @@
         return voltage;
     }
 
+    public boolean hasVoltageRange() {
+        return minVoltage <= maxVoltage;
+    }
+
+    /**
+     * 已记录的最低电压.
+     *
+     * @return lowest recorded voltage, or the current one while nothing is recorded.
+     */
+    public int getMinVoltage() {
+        return hasVoltageRange() ? minVoltage : voltage;
+    }
+
+    /**
+     * 已记录的最高电压.
+     *
+     * @return highest recorded voltage, or the current one while nothing is recorded.
+     */
+    public int getMaxVoltage() {
+        return hasVoltageRange() ? maxVoltage : voltage;
+    }
+
     /**
      * 电压的字串化显示.
      *
      * @return formatted voltage.
      */
     public String formatVoltage() {
+        return formatVoltageValue(voltage);
+    }
+
+    public String formatMinVoltage() {
+        return formatVoltageValue(getMinVoltage());
+    }
+
+    public String formatMaxVoltage() {
+        return formatVoltageValue(getMaxVoltage());
+    }
+
+    private String formatVoltageValue(int value) {
         // Divides by 1000 in float, so 4236 is formatted as 4.236.
-        return String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), voltage / 1000f);
+        return String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), value / 1000f);
+    }
+
+    private void recordVoltage(int value) {
+        // Zero and below cannot be a real battery voltage.
+        if (value > 0) {
+            minVoltage = Math.min(minVoltage, value);
+            maxVoltage = Math.max(maxVoltage, value);
+        }
     }
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+        recordVoltage(voltage);
         computeToken(true, 0.48845875F, -1287930473, 0.24876538164312267);
     }
 
@@ -201,18 +263,81 @@
         return temperature;
     }
 
+    public boolean hasTemperatureRange() {
+        return minTemperature <= maxTemperature;
+    }
+
+    /**
+     * 已记录的最低温度.
+     *
+     * @return lowest recorded temperature, or the current one while nothing is recorded.
+     */
+    public int getMinTemperature() {
+        return hasTemperatureRange() ? minTemperature : temperature;
+    }
+
+    /**
+     * 已记录的最高温度.
+     *
+     * @return highest recorded temperature, or the current one while nothing is recorded.
+     */
+    public int getMaxTemperature() {
+        return hasTemperatureRange() ? maxTemperature : temperature;
+    }
+
     /**
      * 温度值的字串化.
      *
      * @return formatted temperature.
      */
     public String formatTemperature() {
+        return formatTemperatureValue(temperature);
+    }
+
+    public String formatMinTemperature() {
+        return formatTemperatureValue(getMinTemperature());
+    }
+
+    public String formatMaxTemperature() {
+        return formatTemperatureValue(getMaxTemperature());
+    }
+
+    private String formatTemperatureValue(int value) {
         // Divides by 10 in float, so 275 is formatted as 27.5.
-        return String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), temperature / 10.0f);
+        return String.format(Locale.getDefault(), StringDecoder.decrypt(new byte[]{}, new byte[]{}), value / 10.0f);
+    }
+
+    private void recordTemperature(int value) {
+        // Other negative values are real readings below freezing.
+        if (value != TEMPERATURE_MISSING) {
+            minTemperature = Math.min(minTemperature, value);
+            maxTemperature = Math.max(maxTemperature, value);
+        }
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        recordTemperature(temperature);
+    }
+
+    /**
+     * 重新开始记录电压和温度的范围.
+     * A range that holds a reading restarts from the current one; an empty range stays empty, so
+     * the constructor defaults are not recorded here either.
+     */
+    public void resetRanges() {
+        boolean voltageSeen = hasVoltageRange();
+        boolean temperatureSeen = hasTemperatureRange();
+        minVoltage = Integer.MAX_VALUE;
+        maxVoltage = Integer.MIN_VALUE;
+        minTemperature = Integer.MAX_VALUE;
+        maxTemperature = Integer.MIN_VALUE;
+        if (voltageSeen) {
+            recordVoltage(voltage);
+        }
+        if (temperatureSeen) {
+            recordTemperature(temperature);
+        }
     }
 
     /**
